The string resource registry can only be read one named field at a time. Index 16 of StringResourceProvider2 and index 18 of CourseAndPlayerStringProvider are constructed, but their handles are thrown away, so nobody can read them. Only six indices have a typed getter; for the rest, callers pick the field and cast the value themselves.

Make every index of the four indexed classes readable, both as a field and by passing its number, with a StringResource as the result of a lookup by number. An index a class does not have should fail with a clear error. Existing fields, getters and construction order must stay as they are.

The registry wraps objects of four classes, each built from an integer, in Lazy handles stored in public static fields. The integer is the real identity of each handle, and the field name merely repeats it as a suffix. Nothing in the class accepts that integer, though. A caller that has the number 12 rather than the name provider2Resource12 has to write its own mapping from numbers to fields, and that mapping belongs here, next to the fields.

Two indices cannot be reached even by name. Between provider2Resource15 and provider2Resource17 a static block calls LazyFactory.create(new StringResourceProvider2(16)) and drops what it returns. Between courseAndPlayerResource16 and courseAndPlayerResource19 another block does the same for index 18. The objects are constructed like their neighbours, but nobody can call getValue on the resulting Lazy through this class. Any lookup by number would have a hole at those two positions, so they have to be settled first.

The third awkwardness is typing. The comment above getProvider2Resource10 says that only six indices have typed getters and that everything else goes through getValue and a cast. Callers do exactly that: the round setup screen casts the value of partOneResource25, and the setting change handler casts provider2Resource12 to StringResource. Each such caller repeats a conversion the registry already performs for its six favoured indices.

I start with the holes. Each static block becomes an ordinary public static final field, provider2Resource16 and courseAndPlayerResource18, in the very spot where the block stood. Static fields and static blocks run in one textual sequence, so index 16 is still constructed after 15 and before 17, and index 18 after 16 and before 19. The arguments to LazyFactory.create are the same; the only difference is that the return value is kept.

For lookup I want one private array of Lazy per class, with each handle at the position equal to its constructor index. The arrays list the existing fields and construct nothing. They go directly after noStringResource7, where all four sets are complete. That placement is forced: an initializer that uses the simple name of a static field declared further down is an illegal forward reference, so moving a table too high breaks the build instead of quietly storing null.

Another way would be to build the objects in loops and drop the individual field initializers, or to have each field register itself into a table as it is created. Loops would change the construction order, because the mixed groups at the top deliberately run 2, 14 and 26 before 0 and 1, and the class comments treat that order as meaningful. Self-registration would keep the order but touch every declaration and hide a side effect inside each one. Listing the finished fields leaves the declarations alone.

I also consider a typed getter for every index, following the pattern of getPartOneResource19. That would mean more than ninety near-identical methods and would still not help anyone who has a number. A getter per class that takes the index covers both needs: getProvider2Resource, getPartOneResource, getCourseAndPlayerResource and getNoStringResource. The names follow the field prefixes, so someone who knows the field can guess the method. The six fixed getters stay, since other code may call them.

Four separate methods seem better to me than one public method with a class selector. The four sets are already told apart by name everywhere in the registry, and they differ in size: NoStringResourceProvider has 0 to 9, the other three 0 to 29. The common work sits in a private helper, readResource, which takes the table, the class name for the message and the index, checks the range, then reads the handle and casts.

Take index 16 of StringResourceProvider2. Under the present code the object is built, the Lazy is discarded, and no expression on this class yields its value. With the new code provider2Resource16 holds the Lazy, and getProvider2Resource(16) passes the check because 16 is below the length of 30, picks position 16 of the table and returns that handle's value as a StringResource. For index 25 of StringResourcesPartOne, a caller today writes a cast around partOneResource25.getValue(); getPartOneResource(25) reaches the same Lazy and returns the same value already typed.

Bad indices need a decision. A bare array access would throw ArrayIndexOutOfBoundsException without saying which set was asked. With four sets of two different sizes that is the fact a reader needs first, so the helper throws IndexOutOfBoundsException naming the class and its range. Calling getNoStringResource(10) gives "NoStringResourceProvider has no index 10, expected 0 to 9", since 10 is not below the length of 10. An index of -1 is refused by the other half of the check. The upper bound comes from the table length, so the message cannot drift from the table.

The cast behaves as it does in the fixed getters: a null value passes through as null, and a value of another type throws ClassCastException. The existing getters and several callers already treat values from StringResourceProvider2 and StringResourcesPartOne as StringResource. Values from CourseAndPlayerStringProvider and NoStringResourceProvider are probably the same, but that still has to be checked against those two classes before callers lean on their getters. The handles stay public, so reading a field directly remains possible whatever the answer is.

There is a small cost. The two handles that used to be dropped are now reachable for as long as the class is loaded, and with them probably the objects they wrap. That is the same footing as every other index. The tables add four arrays of references and no further objects, and being private they cannot be altered from outside.

Several comments would become false and have to change with the code. The class comment describes only two ways to read a value. The one on courseAndPlayerResource2 says index 18 has no field, the two comments on the ascending runs mention the static blocks, and the one on getProvider2Resource10 says any index outside the six must be cast by hand. Each should describe the registry as it will be, because these comments are how a reader learns which index lives where.

The main risk is a misplaced name in a table, which compiles happily and returns the wrong text. A test should compare the handles with the fields across all four classes, either by reflection on the field names or by checking that the getter for index n returns the value of the field with suffix n. It should pin 16 and 18 explicitly, and also the edges: 0 and 29 succeed for the three larger sets, 0 and 9 for the small one, while -1, 30 and, for NoStringResourceProvider, 10 throw IndexOutOfBoundsException with the class name in the message.

@@ -3,8 +3,9 @@
  * one of four classes built with an integer index, followed by strings.StringEntry keys. All of it
  * is set up during class initialization in textual order, so every one of those constructors runs
  * when the class is first used, while what each Lazy then does with its object is left to
- * LazyFactory. Callers either call getValue on a field and cast the result, or use the few getters
- * that cast to StringResource for them. The keys come in three forms: Lazy-wrapped lambdas, eager
+ * LazyFactory. Callers either call getValue on a field and cast the result, use one of the few
+ * fixed getters that cast to StringResource for them, or pass an index to the getter of one of the
+ * four classes, which casts as well. The keys come in three forms: Lazy-wrapped lambdas, eager
  * shared constants and static methods that build a new entry per call.
  */
 package app.resources;
@@ -37,8 +38,8 @@
 	public static final Lazy partOneResource8 = LazyFactory.create(new StringResourcesPartOne(8));
 	public static final Lazy partOneResource20 = LazyFactory.create(new StringResourcesPartOne(20));
 	/**
-	 * CourseAndPlayerStringProvider gets a field for each index from 0 to 29 except 18, which is
-	 * built only inside a static block further down.
+	 * CourseAndPlayerStringProvider gets a field for every index from 0 to 29: 2, 14 and 26 here,
+	 * the others in the next mixed group and in the ascending run further down.
 	 */
 	public static final Lazy courseAndPlayerResource2 = LazyFactory.create(new CourseAndPlayerStringProvider(2));
 	public static final Lazy courseAndPlayerResource14 = LazyFactory.create(new CourseAndPlayerStringProvider(14));
@@ -65,8 +66,7 @@
 	public static final Lazy noStringResource9 = LazyFactory.create(new NoStringResourceProvider(9));
 	/**
 	 * From here each class is listed in ascending order, skipping indices already declared above;
-	 * for StringResourceProvider2 the run is 1, 3 to 10, 12, 13 and 15, resuming at 17 after the
-	 * static block.
+	 * for StringResourceProvider2 the run is 1, 3 to 10, 12, 13, 15 to 21, 23 to 25 and 27 to 29.
 	 */
 	public static final Lazy provider2Resource1 = LazyFactory.create(new StringResourceProvider2(1));
 	public static final Lazy provider2Resource3 = LazyFactory.create(new StringResourceProvider2(3));
@@ -80,18 +80,7 @@
 	public static final Lazy provider2Resource12 = LazyFactory.create(new StringResourceProvider2(12));
 	public static final Lazy provider2Resource13 = LazyFactory.create(new StringResourceProvider2(13));
 	public static final Lazy provider2Resource15 = LazyFactory.create(new StringResourceProvider2(15));
-
-	/**
-	 * Placed between provider2Resource15 and provider2Resource17 so index 16 is constructed in its
-	 * numeric slot. The returned Lazy is stored nowhere, so no code can call getValue on it
-	 * through this class; any effect comes from the constructor or from LazyFactory.create itself.
-	 */
-	static
-	{
-		// Created without keeping the result.
-		LazyFactory.create(new StringResourceProvider2(16));
-	}
-
+	public static final Lazy provider2Resource16 = LazyFactory.create(new StringResourceProvider2(16));
 	public static final Lazy provider2Resource17 = LazyFactory.create(new StringResourceProvider2(17));
 	public static final Lazy provider2Resource18 = LazyFactory.create(new StringResourceProvider2(18));
 	public static final Lazy provider2Resource19 = LazyFactory.create(new StringResourceProvider2(19));
@@ -133,8 +122,8 @@
 	public static final Lazy partOneResource28 = LazyFactory.create(new StringResourcesPartOne(28));
 	public static final Lazy partOneResource29 = LazyFactory.create(new StringResourcesPartOne(29));
 	/**
-	 * Ascending CourseAndPlayerStringProvider run; 2, 6, 14, 17, 26 and 28 were declared earlier,
-	 * and the gap at 18 is filled by the static block below.
+	 * Ascending CourseAndPlayerStringProvider run; 2, 6, 14, 17, 26 and 28 are absent here because
+	 * the mixed groups above already declared them.
 	 */
 	public static final Lazy courseAndPlayerResource0 = LazyFactory.create(new CourseAndPlayerStringProvider(0));
 	public static final Lazy courseAndPlayerResource1 = LazyFactory.create(new CourseAndPlayerStringProvider(1));
@@ -150,18 +139,7 @@
 	public static final Lazy courseAndPlayerResource13 = LazyFactory.create(new CourseAndPlayerStringProvider(13));
 	public static final Lazy courseAndPlayerResource15 = LazyFactory.create(new CourseAndPlayerStringProvider(15));
 	public static final Lazy courseAndPlayerResource16 = LazyFactory.create(new CourseAndPlayerStringProvider(16));
-
-	/**
-	 * Mirrors the index-16 block: sitting between courseAndPlayerResource16 and
-	 * courseAndPlayerResource19 keeps construction ascending, and the Lazy for index 18 is
-	 * dropped, so this class offers no handle to it.
-	 */
-	static
-	{
-		// Created without keeping the result.
-		LazyFactory.create(new CourseAndPlayerStringProvider(18));
-	}
-
+	public static final Lazy courseAndPlayerResource18 = LazyFactory.create(new CourseAndPlayerStringProvider(18));
 	public static final Lazy courseAndPlayerResource19 = LazyFactory.create(new CourseAndPlayerStringProvider(19));
 	public static final Lazy courseAndPlayerResource20 = LazyFactory.create(new CourseAndPlayerStringProvider(20));
 	public static final Lazy courseAndPlayerResource21 = LazyFactory.create(new CourseAndPlayerStringProvider(21));
@@ -185,6 +163,77 @@
 	public static final Lazy noStringResource7 = LazyFactory.create(new NoStringResourceProvider(7));
 
 	/**
+	 * One table per indexed class, with each handle at the position of its constructor index. The
+	 * tables only list the fields declared above and construct no resource themselves. They have
+	 * to stay below every field they list, since a forward reference does not compile.
+	 */
+	private static final Lazy[] provider2Resources =
+	{
+		provider2Resource0, provider2Resource1,
+		provider2Resource2, provider2Resource3,
+		provider2Resource4, provider2Resource5,
+		provider2Resource6, provider2Resource7,
+		provider2Resource8, provider2Resource9,
+		provider2Resource10, provider2Resource11,
+		provider2Resource12, provider2Resource13,
+		provider2Resource14, provider2Resource15,
+		provider2Resource16, provider2Resource17,
+		provider2Resource18, provider2Resource19,
+		provider2Resource20, provider2Resource21,
+		provider2Resource22, provider2Resource23,
+		provider2Resource24, provider2Resource25,
+		provider2Resource26, provider2Resource27,
+		provider2Resource28, provider2Resource29
+	};
+
+	private static final Lazy[] partOneResources =
+	{
+		partOneResource0, partOneResource1,
+		partOneResource2, partOneResource3,
+		partOneResource4, partOneResource5,
+		partOneResource6, partOneResource7,
+		partOneResource8, partOneResource9,
+		partOneResource10, partOneResource11,
+		partOneResource12, partOneResource13,
+		partOneResource14, partOneResource15,
+		partOneResource16, partOneResource17,
+		partOneResource18, partOneResource19,
+		partOneResource20, partOneResource21,
+		partOneResource22, partOneResource23,
+		partOneResource24, partOneResource25,
+		partOneResource26, partOneResource27,
+		partOneResource28, partOneResource29
+	};
+
+	private static final Lazy[] courseAndPlayerResources =
+	{
+		courseAndPlayerResource0, courseAndPlayerResource1,
+		courseAndPlayerResource2, courseAndPlayerResource3,
+		courseAndPlayerResource4, courseAndPlayerResource5,
+		courseAndPlayerResource6, courseAndPlayerResource7,
+		courseAndPlayerResource8, courseAndPlayerResource9,
+		courseAndPlayerResource10, courseAndPlayerResource11,
+		courseAndPlayerResource12, courseAndPlayerResource13,
+		courseAndPlayerResource14, courseAndPlayerResource15,
+		courseAndPlayerResource16, courseAndPlayerResource17,
+		courseAndPlayerResource18, courseAndPlayerResource19,
+		courseAndPlayerResource20, courseAndPlayerResource21,
+		courseAndPlayerResource22, courseAndPlayerResource23,
+		courseAndPlayerResource24, courseAndPlayerResource25,
+		courseAndPlayerResource26, courseAndPlayerResource27,
+		courseAndPlayerResource28, courseAndPlayerResource29
+	};
+
+	private static final Lazy[] noStringResources =
+	{
+		noStringResource0, noStringResource1,
+		noStringResource2, noStringResource3,
+		noStringResource4, noStringResource5,
+		noStringResource6, noStringResource7,
+		noStringResource8, noStringResource9
+	};
+
+	/**
 	 * Reads partOneResource14 and casts its value. The cast is checked only at run time: a value
 	 * of another type throws ClassCastException here, while null passes the cast and is returned
 	 * as null. The getter caches nothing itself; repeated calls ask the same Lazy each time.
@@ -195,8 +244,9 @@
 	}
 
 	/**
-	 * Only six indices have typed getters like this one; any other field must be read through
-	 * getValue and cast by the caller.
+	 * Only six indices have a fixed getter like this one; any other index is read through the
+	 * getter of its class that takes the index, or through getValue on the field with a cast by
+	 * the caller.
 	 */
 	public static final StringResource getProvider2Resource10()
 	{
@@ -230,6 +280,54 @@
 	{
 		return (StringResource) partOneResource19.getValue();
 	}
+
+	/**
+	 * Reads the StringResourceProvider2 handle built with the given index, 0 to 29, and casts its
+	 * value as the fixed getters do. Any other index throws IndexOutOfBoundsException.
+	 */
+	public static final StringResource getProvider2Resource(int index)
+	{
+		return readResource(provider2Resources, "StringResourceProvider2", index);
+	}
+
+	/**
+	 * Same lookup over the StringResourcesPartOne handles, indices 0 to 29.
+	 */
+	public static final StringResource getPartOneResource(int index)
+	{
+		return readResource(partOneResources, "StringResourcesPartOne", index);
+	}
+
+	/**
+	 * Same lookup over the CourseAndPlayerStringProvider handles, indices 0 to 29.
+	 */
+	public static final StringResource getCourseAndPlayerResource(int index)
+	{
+		return readResource(courseAndPlayerResources, "CourseAndPlayerStringProvider", index);
+	}
+
+	/**
+	 * Same lookup over the NoStringResourceProvider handles, which end at index 9.
+	 */
+	public static final StringResource getNoStringResource(int index)
+	{
+		return readResource(noStringResources, "NoStringResourceProvider", index);
+	}
+
+	/**
+	 * Shared by the four lookups above. The tables differ in length, so the message names the class
+	 * and the range it covers.
+	 */
+	private static StringResource readResource(Lazy[] handles, String className, int index)
+	{
+		if (index < 0 || index >= handles.length)
+		{
+			throw new IndexOutOfBoundsException(className + " has no index " + index
+					+ ", expected 0 to " + (handles.length - 1));
+		}
+		return (StringResource) handles[index].getValue();
+	}
+
     // Keys read by the app.ui3 stats tables (keys only).
     public static final Lazy detailLabel = LazyFactory.create(() -> new strings.StringEntry("detailLabel"));
     /**
